Loading the absent reasons gets slower with every extra page, because each page after the first is requested only once the previous one has arrived. With a large total, the user waits for all those round trips added together. The remaining pages should overlap so the wait is much shorter, while the server never receives more than a small, fixed number of these requests at once. The resulting list must keep its content and page order, and an unsuccessful page must still fail the whole load with an HttpException instead of returning a partial list.

The success handler in getAllAbsentReason reads x-total-count from the first response, works out totalPage, and then walks from page 1 to totalPage in a plain for loop. Each iteration calls absentApi.getAbsentReason, waits for the response, appends its body to listData, and only then moves on. Nothing in one iteration depends on the previous one except the position in the list. The waiting is therefore pure round-trip latency added up, and it grows linearly with the number of pages.

The numbers show where this hurts. With a total of 4500, totalPage is ceil(2500 / 2000.0), which is 2, so two requests run one after the other. With a total of 20000, totalPage is ceil(18000 / 2000.0), which is 9, so the handler pays for nine consecutive round trips on top of the first call. A total of 2000 or less never enters the loop, so there is nothing to gain in that case and nothing should change for it.

All page numbers are known before the loop starts, which is what makes overlapping the requests possible. I want to start several pages with async inside a coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the deferred values, not in the order of completion. If page 2 answers before page 1, its items still land after those of page 1, so the joined list keeps the order it has today.

Starting every page at once would be the shortest code, but it lets the total reported by the server decide how many requests hit that same server simultaneously. I prefer a fixed ceiling of four. It removes most of the waiting for realistic totals and stays below the limit of five concurrent requests per host that OkHttp applies to asynchronous calls by default, so one load should not occupy every slot by itself. If the client is configured differently, that reasoning still has to be checked against its dispatcher settings.

For the ceiling itself I choose batches: the page range is chunked by four, and each batch completes before the next one starts. A Semaphore would keep four requests in flight constantly and would be slightly faster when one page in a batch is slow. It would also need every page to be launched up front, and stopping after a failure would then rest on cancellation. With batches the control flow stays close to the current loop: get responses, check them in order, append or throw. For 20000 items the batches are pages 1 to 4, 5 to 8, and 9, so nine sequential waits become three, each as long as the slowest page in its batch. For 4500 items, pages 1 and 2 form a single batch.

Failure handling needs the most care. Today an unsuccessful response throws HttpException and no later page is requested. I keep the isSuccessful check outside the async blocks, so the parallel part only returns Response objects and an HTTP error code does not cancel its siblings. The handler then inspects the responses in page order. If pages 1 and 3 of a batch both come back unsuccessful, the exception carries the response of page 1, just as it does now.

One difference remains: pages in the same batch as a failed page are already under way. Suppose page 2 of nine answers with 503. The present loop has requested pages 1 and 2 by then and stops. The batched version has requested pages 1 to 4, throws for page 2, and never asks for pages 5 to 9. That is at most three extra read requests on a path that fails anyway, which I consider a fair price.

A call that throws instead of returning a Response, for example on a lost connection, behaves slightly differently. The exception leaves its async block, coroutineScope cancels the other pages of that batch, and the exception is rethrown to the handler. The load still fails as a whole and no partial list escapes. When one page throws while an earlier page in the same batch returns an error code, however, the thrown exception wins over the HttpException. Cancelling the surrounding coroutine also cancels the pages in flight, because they are children of that scope and nothing is launched outside it.

The parallel part goes into a private suspend function of the data source, because it is a self-contained step and would otherwise push the loop several levels deeper. That function and the handler both need the page size, so the local maxPageSize becomes a constant in a companion object, next to the new ceiling. The value stays 2000 and the page arithmetic is unchanged. The comment at the top of the file describes how pages are fetched and joined, so it has to mention the parallel requests as well.

Callers need no adjustment. The signature of getAllAbsentReason stays the same, and AbsentRepository only passes the resulting flow on from its own createCall. What changes for it is how long the first load takes and, in the mixed failure case above, which exception ends it.

A test should use a fake AbsentApi that delays early pages longer than later ones, and assert that the list still comes out in page order for a total such as 20000. It should record the highest number of page requests in flight and pin it at four, so that nobody removes the ceiling by accident. Two more cases are worth having: a total of 2000 triggers no further request, and an unsuccessful page 2 of nine means that pages 5 to 9 are never requested and no Success is produced.

@@ -2,8 +2,9 @@
  * Fetches absent reasons and an employee's absent dates as flows of ApiResponse. Each request goes
  * through an anonymous NetworkResponseResource subclass that supplies the call and maps a
  * successful response. Absent reasons are paged: the x-total-count header of the first response
- * decides how many more pages of 2000 are requested inside the success handler, and all pages are
- * joined into one list. Both methods report an empty result as Empty rather than an empty Success.
+ * decides how many more pages of 2000 are requested inside the success handler. Those pages are
+ * requested in parallel, a few at a time, and all pages are joined into one list in page order.
+ * Both methods report an empty result as Empty rather than an empty Success.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.ceil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,6 +29,16 @@
     @ApplicationContext private val context: Context,
     private val absentApi: AbsentApi
 ) {
+    companion object {
+        // The first response counts as one full page of this size when working out how many more
+        // pages to request.
+        private const val MAX_PAGE_SIZE = 2000
+
+        // Upper limit for page requests in flight at the same time, so that a large total does not
+        // flood the server.
+        private const val MAX_PARALLEL_PAGES = 4
+    }
+
     suspend fun getAllAbsentReason(
         token: String
     ): Flow<ApiResponse<List<AbsentReasonResponse>>> {
@@ -36,9 +50,6 @@
             }
 
             override suspend fun handleSuccessRequest(response: Response<List<AbsentReasonResponse>>): ApiResponse<List<AbsentReasonResponse>> {
-                // The first response counts as one full page of this size when working out how
-                // many more pages to request.
-                val maxPageSize = 2000
                 val listData = arrayListOf<AbsentReasonResponse>()
 
                 listData.addAll(response.body().orEmpty())
@@ -47,24 +58,21 @@
                 val totalData = response.headers()["x-total-count"]!!.toInt()
                 // For example, 4500 items give ceil((4500 - 2000) / 2000.0) = ceil(1.25) = 2 more
                 // pages. A total of 2000 or less skips the loop below.
-                val totalPage = ceil((totalData - maxPageSize) / maxPageSize.toDouble()).toInt()
+                val totalPage = ceil((totalData - MAX_PAGE_SIZE) / MAX_PAGE_SIZE.toDouble()).toInt()
 
                 // Fetch the remaining pages when the total exceeds one page
-                if (totalData > maxPageSize) {
+                if (totalData > MAX_PAGE_SIZE) {
                     // Pages are numbered from 1 because the first response is already in listData.
-                    for (page in 1..totalPage) {
-                        val responseBelanja =
-                            absentApi.getAbsentReason(
-                                token = token,
-                                page = page,
-                                size = maxPageSize
-                            )
-                        if (responseBelanja.isSuccessful) {
-                            listData.addAll(responseBelanja.body().orEmpty())
-                        } else {
-                            // Any failed page aborts the fetch by throwing, so a partial list is
-                            // never returned.
-                            throw HttpException(responseBelanja)
+                    for (pages in (1..totalPage).chunked(MAX_PARALLEL_PAGES)) {
+                        // Responses are checked in page order, which also keeps the list in order.
+                        for (responseBelanja in fetchAbsentReasonPages(token, pages)) {
+                            if (responseBelanja.isSuccessful) {
+                                listData.addAll(responseBelanja.body().orEmpty())
+                            } else {
+                                // Any failed page aborts the fetch by throwing, so a partial list
+                                // is never returned and no further batch is requested.
+                                throw HttpException(responseBelanja)
+                            }
                         }
                     }
                 }
@@ -77,6 +85,23 @@
                 }
             }
         }.asFlow()
+    }
+
+    // Requests all given pages at the same time. The responses come back in the order of pages,
+    // whichever of them arrives first. A call that throws cancels the others.
+    private suspend fun fetchAbsentReasonPages(
+        token: String,
+        pages: List<Int>
+    ): List<Response<List<AbsentReasonResponse>>> = coroutineScope {
+        pages.map { page ->
+            async {
+                absentApi.getAbsentReason(
+                    token = token,
+                    page = page,
+                    size = MAX_PAGE_SIZE
+                )
+            }
+        }.awaitAll()
     }
 
     suspend fun getAbsentData(token: String, employeeId: Long): Flow<ApiResponse<List<String>>> {
